Every node endpoint in `ApiService` writes out the same host tag, `"Domain-Name: node-url"`, and the same `/node` path start by hand, thirty times over. A slip in any copy still compiles and only shows up at run time, as a request that goes to the wrong host or path. We want the node tag, the package download tag and the node path start each defined in a single place that all those endpoints share, so a misspelling fails the build. Every request must go out exactly as today, and no method may change its name, parameters or return type.

The interface talks to more than one host, and the only thing that separates them is a header. A node call such as `querySku` carries `@Headers({"Domain-Name: node-url"})` above `@POST("/node/sku/query")`. The comment on `login` says what happens when the tag is absent: the path is resolved against the default base URL, like the control calls. So the tag is routing information, and getting it right matters as much as getting the path right.

Today that routing information is a bare string literal copied onto thirty methods, and the package download has a literal of its own, `"Domain-Name: pkg-url"`. The compiler has no opinion about what is inside those strings. If someone adds an endpoint and types `"Domain-Name: node-ur"`, everything builds, Retrofit accepts it as a well-formed header, and the request is probably sent to the default host because nothing recognises the name. The same goes for `"/nod/sku/query"`. The cause is plain repetition of a value that has to be identical everywhere.

The remedy is to name these values once. I put three constants at the top of the interface: `NODE_HEADER` for the node tag, `PKG_HEADER` for the download tag, and `NODE_PATH` for the `/node` prefix. Each node method then reads `@Headers({NODE_HEADER})` followed by `@POST(NODE_PATH + "/sku/query")`. Fields in an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation argument requires. Joining two constant strings with a plus is also a constant expression, so the path form is legal too.

Taking `querySku` as an example, the annotations now hold the header `Domain-Name: node-url` and the path `/node/sku/query`. With the constants, the compiler folds `NODE_PATH + "/sku/query"` into `/node/sku/query` and stores the same header text. Retrofit reads the annotation values from the class at run time, so it receives the same strings and builds the same request. Nothing on the wire moves, which is essential because the server and whatever picks the host both depend on those texts.

The failing example changes in the way I want. A mistyped `"Domain-Name: node-ur"` passes the build today. The corresponding slip with the constant, say `NODE_HEADE`, is an unresolved symbol and stops compilation. A slip in the tail of a path, such as `"/sku/qury"`, is still just a string and still gets through. I accept that, since each tail belongs to one or two methods and there is no shared value to lean on.

The other structure that suggests itself is to split the node calls into an interface of their own and let the kind of interface decide the host. I decide against it. Retrofit refuses a service interface that extends another one, so the parts could not be joined back into a single type. `Api` holds one `ApiService` field and fills it with `retrofit.create(ApiService.class)`, so a split would force changes there as well. Keeping one interface means that call and that field go on working as they are.

I also consider a custom annotation that would combine the tag and the path. Retrofit only understands its own method annotations and ignores others, so this would need an interceptor or similar machinery to interpret it. That is a lot of moving parts to replace a string that only needs a name.

Naming the header alone would be a smaller step, but it would leave half of the pairing loose. Tag and prefix belong together: a path under `/node` is wrong without the tag, and the tag makes little sense on another path. With both spelled as `NODE_` names on adjacent lines, a method that has one and lacks the other looks lopsided to a reviewer. The cost is that a text search for the full `/node/sku/query` no longer lands on the declaration; a search for `/sku/query` does, and the method names are unchanged, so I think that is a fair price.

I leave the control endpoints with their literal paths. They carry no tag, so there is no pair to keep in step, and their paths go to the default base URL in any case. Renaming their prefix would enlarge the change without removing a risk of the same sort. `downloadLngPkg` takes its address through `@Url`, so it has no path to build and only its header moves to a constant.

One case deserves care: `queryGroup` and `querySkugrp` both post to `/node/skugrp/query`. It is tempting to fold them together while I am here, but both are methods that calling code may use, and merging them has nothing to do with the host tag. Both keep their declarations, each with the shared header and prefix. Odd method names such as `changeSaleoredrStatus` stay for the same reason.

The comments need attention too. The one on `login` speaks of the header being repeated on every endpoint below and tells the reader that a new node method needs it. I reword it to point at `NODE_HEADER` and `NODE_PATH`, and I move the warning about the default base URL to the header constant, where someone reaching for the name will meet it. The overview at the top of the file names the constants rather than quoting their texts. The remarks on the group queries and on `update` describe real paths that remain correct, so they stay.

What this does not do is make a forgotten tag impossible. A new method with `@POST(NODE_PATH + "/x/y")` and no `@Headers` still compiles and still goes to the default host. Java offers no way to tie two annotations together at this level without extra tooling, so that rule is best held by a test, and the uniform spelling makes the omission easier to see in the meantime.

That test can be pure reflection and needs no server. It sits in the same package because the interface is package-private, walks the declared methods of `ApiService`, and reads their `POST` and `Headers` annotations, which Retrofit keeps at run time. Any method whose path starts with `/node/` must have exactly the header `Domain-Name: node-url`, and any whose path starts with `/control/` must have no `Headers` annotation. The expected texts should be written as literals in the test and not taken from the constants, or a wrong constant would agree with itself.

Beyond that rule I would pin a few full values: `login` as `/node/auth/login`, `querySkuForShop` as `/node/sku/queryShop`, both group queries as `/node/skugrp/query`, and `downloadLngPkg` with `Domain-Name: pkg-url`. The likeliest mistake in this work is a doubled or missing slash where prefix and tail meet, for instance `/node//sku/query`. Having `NODE_PATH` end without a slash and every tail begin with one keeps that join uniform, and the literal expectations would catch a stray.

@@ -2,9 +2,9 @@
  * Declares the HTTP endpoints the app calls, each as a method returning an RxJava Observable.
  * Apart from the streaming package download, every call POSTs a JSON object body and yields a
  * Mesg<String>, leaving the caller to check the code and parse the data string. Paths under
- * /control go out with no extra header. Every /node path is tagged with a "Domain-Name: node-url"
- * header, and the package download with "pkg-url", so those requests can be told apart and sent to
- * a host other than the default one.
+ * /control go out with no extra header. Every /node path is tagged with NODE_HEADER, and the
+ * package download with PKG_HEADER, so those requests can be told apart and sent to a host other
+ * than the default one. Both headers and the /node prefix are defined once, in the interface.
  */
 package com.dalrarix.tangku7.api.model;
 
@@ -26,6 +26,23 @@
  */
 interface ApiService {
     /**
+     * Tags a request for the node host. It must sit on every method whose path starts with
+     * NODE_PATH; without it the path is resolved against the default base URL like the /control
+     * calls.
+     */
+    String NODE_HEADER = "Domain-Name: node-url";
+
+    /**
+     * Tags the package download, whose URL is passed in by the caller.
+     */
+    String PKG_HEADER = "Domain-Name: pkg-url";
+
+    /**
+     * Start of every node path, without a trailing slash. Always used together with NODE_HEADER.
+     */
+    String NODE_PATH = "/node";
+
+    /**
      * Control calls such as this one carry no Domain-Name header, so their relative path is
      * resolved against whatever base URL the Retrofit instance was built with.
      */
@@ -33,12 +50,11 @@
     Observable<Mesg<String>> validate(@Body JSONObject body);
 
     /**
-     * This header goes out with the request naming node-url, and it is repeated on every /node
-     * endpoint below. A new /node method needs it too, or it will be resolved against the default
-     * base URL like the /control calls.
-     */
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/auth/login")
+     * Every /node endpoint is declared like this one: NODE_HEADER names the host and NODE_PATH
+     * starts the path. A new /node method needs both.
+     */
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/auth/login")
     Observable<Mesg<String>> login(@Body JSONObject body);
 
     @POST("/control/shop/queryByMer")
@@ -47,12 +63,12 @@
     @POST("/control/casher/queryByMer")
     Observable<Mesg<String>> queryByMerCasher(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/sku/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/sku/query")
     Observable<Mesg<String>> querySku(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/sku/queryShop")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/sku/queryShop")
     Observable<Mesg<String>> querySkuForShop(@Body JSONObject body);
 
     @POST("/control/auth/forget")
@@ -73,110 +89,110 @@
     @POST("/control/auth/getNode")
     Observable<Mesg<String>> getNode(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/vipacct/selectByMis")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/vipacct/selectByMis")
     Observable<Mesg<String>> selectByMis(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/vipacct/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/vipacct/add")
     Observable<Mesg<String>> addVip(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/vipacct/verifyPayPwd")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/vipacct/verifyPayPwd")
     Observable<Mesg<String>> verifyPayPwd(@Body JSONObject body);
 
     @POST("/control/casher/isBind")
     Observable<Mesg<String>> isBind(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/casher/getKey")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/casher/getKey")
     Observable<Mesg<String>> getPayKey(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/ticket/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/ticket/query")
     Observable<Mesg<String>> queryTicket(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/rchg/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/rchg/add")
     Observable<Mesg<String>> completeRecharge(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/update")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/update")
     Observable<Mesg<String>> changeSaleoredrStatus(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleDetail/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleDetail/query")
     Observable<Mesg<String>> querySaledetail(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/chgRule/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/chgRule/query")
     Observable<Mesg<String>> queryAllRechargeRule(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/completeSaleOrder")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/completeSaleOrder")
     Observable<Mesg<String>> completeSaleOrder(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/detail")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/detail")
     Observable<Mesg<String>> querySaleorderDetail(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/query")
     Observable<Mesg<String>> querySaleorder(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/backPaySaleOrder")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/backPaySaleOrder")
     Observable<Mesg<String>> backPaySaleOrder(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/returnSaleOrder")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/returnSaleOrder")
     Observable<Mesg<String>> returnSaleOrder(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/saleOrder/addSaleOrder")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/saleOrder/addSaleOrder")
     Observable<Mesg<String>> addSaleOrder(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/csDetail/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/csDetail/add")
     Observable<Mesg<String>> addCsDetail(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/psbDetail/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/psbDetail/add")
     Observable<Mesg<String>> addPsbDetail(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/asb/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/asb/add")
     Observable<Mesg<String>> addAsb(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/downNode/downNode")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/downNode/downNode")
     Observable<Mesg<String>> downNode(@Body JSONObject body);
 
     @POST("/control/downLoad/downLoad")
     Observable<Mesg<String>> download(@Body JSONObject body);
 
     @GET
-    @Headers({"Domain-Name: pkg-url"})
+    @Headers({PKG_HEADER})
     @Streaming
     Observable<ResponseBody> downloadLngPkg(@Url String url);
 
     @POST("/control/casher/addByMer")
     Observable<Mesg<String>> addCasher(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/sku/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/sku/add")
     Observable<Mesg<String>> addSku(@Body JSONObject body);
 
     /**
      * queryGroup and querySkugrp both post to /node/skugrp/query; they differ only in name and
      * return the same Mesg<String>.
      */
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/skugrp/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/skugrp/query")
     Observable<Mesg<String>> queryGroup(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/skugrp/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/skugrp/query")
     Observable<Mesg<String>> querySkugrp(@Body JSONObject body);
 
     /**
@@ -189,27 +205,27 @@
     @POST("/control/noticeAndFeed/feedAdd")
     Observable<Mesg<String>> feedAdd(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/spu/spuDetail")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/spu/spuDetail")
     Observable<Mesg<String>> querySpuDetail(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/skugrp/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/skugrp/add")
     Observable<Mesg<String>> addSkugrp(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/supplier/query")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/supplier/query")
     Observable<Mesg<String>> querySupplier(@Body JSONObject body);
 
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/shift/add")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/shift/add")
     Observable<Mesg<String>> addShift(@Body JSONObject body);
 
     /**
      * Despite its generic name, update posts to the node's /casher/setting endpoint.
      */
-    @Headers({"Domain-Name: node-url"})
-    @POST("/node/casher/setting")
+    @Headers({NODE_HEADER})
+    @POST(NODE_PATH + "/casher/setting")
     Observable<Mesg<String>> update(@Body JSONObject body);
 
     @POST("/control/noticeAndFeed/dsQuery")
